The helper that starts a host with a missing or replaced string is harder to follow than it should be. It resolves the replaced string's id again on every string read, and the host needs a separate setup call before it can start. Make both simpler while the start-up failure checks keep their meaning.

The substitute resources answer two lookups. With a null value, `getIdentifier` returns 0 for the chosen name, and with a non-null value `getString` returns that value for the matching id. To find the match, `getString` calls `super.getIdentifier` each time it runs with a non-null value, inside a condition that also tests `value != null`. The id cannot differ between calls, since name, type and package are fixed for the object, so the repeated lookup only makes the condition long. The host has a similar wrinkle: it declares `attach()` purely to get at the protected `attachBaseContext`, and `host.attach()` must then come before `onCreate`.

I resolve the id once, as a property of the resources object, and let `getString` fall back to the real string whenever there is no value or the id is a different one. The lookup stays on `super`, because the object's own `getIdentifier` answers 0 in the missing case, which would be the wrong id to hold. Fetching it from the application's resources outside the object would probably work too, but `super` keeps exactly the lookup used today. For the host, an `init` block can call the protected method directly, so a constructed host is always ready to start. Keeping `attach()` and chaining it would still leave a step to forget.

Take the value " " and an id equal to the replaced string's id: the present condition is true and gives " ", and the new expression also gives " ". With any other id both reach `super.getString(id)`. With a null value the present condition is false at once, and the new expression is null before the fallback, so both again reach `super.getString(id)`. The one small difference is that the id is now also resolved when the value is null, which has no effect on the answer.

Order matters in the host. The `init` block sits after `config`, so the tabs are set before the base context is attached, as they are now. Attaching also still happens outside `assertThrows`, so a failure there cannot pass for the expected start-up failure. No new test is needed: the existing comparisons of the returned message should pin down both the missing and the blank case.

@@ -102,18 +102,21 @@
             override fun getIdentifier(resName: String, type: String?, pkg: String?) =
                 if (resName == name && value == null) 0 else super.getIdentifier(resName, type, pkg)
 
-            override fun getString(id: Int) =
-                if (value != null && id == super.getIdentifier(name, "string", base.packageName)) value else super.getString(id)
+            // Looked up past the override above, so this is the real id even when the string is to be missing.
+            private val replacedId = super.getIdentifier(name, "string", base.packageName)
+
+            override fun getString(id: Int) = value.takeIf { id == replacedId } ?: super.getString(id)
         }
         val host = object : TravelApp() {
             // Lists every ExampleTab, so the tab check is not the one that fails.
             override val config = Config(ExampleTab.values().toList())
             override fun getResources() = resources
-            // attachBaseContext is protected, so attach() exposes it to the test.
-            fun attach() = attachBaseContext(base.baseContext)
+
+            init {
+                // The host must have a base context before onCreate can reach preferences or resources.
+                attachBaseContext(base.baseContext)
+            }
         }
-        // The host must have a base context before onCreate can reach preferences or resources.
-        host.attach()
         // Any RuntimeException subclass counts. Its message is returned for the caller to compare.
         return assertThrows(RuntimeException::class.java) { host.onCreate() }.message
     }
